The download progress dialog shows nonsense when the update server does not report the APK's size. The percentage is computed by dividing the bytes received by the reported total. When that total is unknown (zero or negative), the text shows an infinite or huge negative percentage and the bar jumps to full or stays at zero. The numerator and denominator are also read through different accessors. Users need honest feedback during a mandatory update: a real percentage when the size is known, otherwise a moving bar and the amount downloaded so far. The speed text must stay as it is.

The progress callback builds a float from task.getSmallFileSoFarBytes() divided by task.getLargeFileTotalBytes(). It formats that value times 100 with one decimal into mTvProgress and casts it to int for bar.setProgress. This assumes the total is a positive byte count. Nothing checks that. If the response has no content length, the total is probably zero or negative, as it is for chunked transfers in the download library.

With a total of 0 and 5,000,000 bytes received, the division gives positive infinity. The text becomes "下载中……∞%", and the cast gives Integer.MAX_VALUE, so the bar pins to full at once. With a total of -1, the same bytes give -5,000,000. The text reads "下载中……-500000000.0%" and the bar is clamped to empty. Neither case tells the user anything. Because the update can be mandatory and the dialog cannot be cancelled, the user is stuck watching this until the download ends or fails.

A second weakness sits in the same expression. The received count comes from the small-file accessor, which is an int. The total comes from the large-file accessor, which is a long. For an ordinary APK both agree. But mixing them means the numerator can be capped while the denominator is not, so the ratio is only right by luck. I read both as long through getLargeFileSoFarBytes and getLargeFileTotalBytes, and I ignore the int callback parameters, which have the same capping problem.

The fix lives in the listener. In progress, when the total is not positive, I switch the bar to indeterminate and show how much has arrived as a size, for example "下载中……4.8M" for 5,000,000 bytes. Otherwise I compute the ratio from the two longs and cap it at 1, so a server that understates the size cannot push the text past 100%. I also clear the indeterminate state and format the percentage exactly as before: 5,000,000 of 20,000,000 still gives 0.25, "下载中……25.0%", and a bar value of 25. In connected, where the size is first known, I set the bar's indeterminate state from the same test, so the bar animates from the start instead of sitting at zero until the first progress call.

Showing the received amount needs byte formatting. formatSpeed already picks B, KB, M or G by powers of 1024 and appends "/s" to each unit. Rather than copy that ladder, I move it into a formatSize helper that returns the bare unit, and have formatSpeed return formatSize(speed) + "/s". The thresholds, the divisions and the "##0.0" pattern stay the same, so 512 still gives "512.0B/s", 1536 gives "1.5KB/s" and 3,145,728 gives "3.0M/s". The speed line in the dialog stays unchanged. The speed calculation, getSpeed() times 1024, stays as it is.

I considered leaving the bar determinate and just printing "0.0%" for an unknown size. That would look like a stalled download, which is worse than an animation. I also considered guessing the size from the update info. Nothing in the info carries a size, and guessing would reintroduce the wrong-percentage problem.

Edge cases: a total that becomes known only after a few callbacks is fine, because each progress call re-evaluates the total and flips the bar back to determinate. A zero received count with a known total gives 0.0% as before. Sizes over 2 GB now divide correctly, since both operands are long and formatSize takes a float widened from the long. Completion, errors and the install intent are untouched.

A test should call formatSpeed through reflection, as the existing test already does, and assert the unchanged strings for 512, 1536 and 3,145,728. It should call formatSize for the same values and expect the same strings without "/s". A listener-level test with a mocked task reporting totals of -1 and 0 should assert that the bar is indeterminate and that the progress text contains no percent sign. With a total of 20,000,000 and 25,000,000 received, it should assert "100.0%" and a bar value of 100.

@@ -246,25 +246,36 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         mTvTitle.setText("正在下载...");
-                    }
-
-                    // Progress divides bytes received by the total: 5,000,000 of 20,000,000 gives
-                    // 0.25, shown as 25.0%. Speed is multiplied to bytes per second before
-                    // formatSpeed chooses a unit.
+                        // Without a known length there is nothing to divide by, so the bar only animates.
+                        bar.setIndeterminate(task.getLargeFileTotalBytes() <= 0);
+                    }
+
+                    // Progress divides bytes received by the total, both read as long: 5,000,000 of
+                    // 20,000,000 gives 0.25, shown as 25.0%. When the server sends no length the
+                    // total is not positive, so the amount received is shown instead of a percentage.
+                    // Speed is multiplied to bytes per second before formatSpeed chooses a unit.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        //下载进度
-                        float progress = (task.getSmallFileSoFarBytes() * 1f) / (task.getLargeFileTotalBytes());
+                        //已下载字节数与总字节数
+                        long soFar = task.getLargeFileSoFarBytes();
+                        long total = task.getLargeFileTotalBytes();
                         //下载速度(字节/秒), getSpeed()的单位是KB/s
                         float speed = task.getSpeed() * 1024f;
+                        mTvTitle.setText("正在下载...");
+                        mTvSpeed.setText(formatSpeed(speed));
+                        if (total <= 0) {
+                            //总大小未知, 显示已下载大小
+                            bar.setIndeterminate(true);
+                            mTvProgress.setText("下载中……" + formatSize(soFar));
+                            return;
+                        }
+                        //下载进度, 不超过100%
+                        float progress = Math.min(1f, (soFar * 1f) / total);
                         DecimalFormat df = new DecimalFormat("##0.0");
-                        mTvTitle.setText("正在下载...");
+                        bar.setIndeterminate(false);
                         mTvProgress.setText("下载中……" + df.format(progress * 100) + "%");
-                        mTvSpeed.setText(formatSpeed(speed));
                         // Whole percents are truncated for the bar: 0.257 becomes 25.
                         bar.setProgress((int) (progress * 100));
-
-
                     }
 
                     @Override
@@ -363,22 +374,32 @@
      */
 
     private String formatSpeed(float speed) {
+        // Same units as formatSize with "/s" appended: 512 gives 512.0B/s, 1536 gives 1.5KB/s,
+        // 3,145,728 gives 3.0M/s.
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * 格式化字节数
+     */
+
+    private String formatSize(float bytes) {
         DecimalFormat df = new DecimalFormat("##0.0");
-        // Picks the largest unit the speed reaches, dividing by powers of 1024: 512 gives
-        // 512.0B/s, 1536 gives 1.5KB/s, 3,145,728 gives 3.0M/s.
-        if (speed < 1024) {
-            // 计算出来的结果小于1024字节/秒，则直接显示 byte/秒
-            return df.format(speed) + "B/s";
+        // Picks the largest unit the value reaches, dividing by powers of 1024: 512 gives
+        // 512.0B, 1536 gives 1.5KB, 3,145,728 gives 3.0M.
+        if (bytes < 1024) {
+            // 计算出来的结果小于1024字节，则直接显示 byte
+            return df.format(bytes) + "B";
         } else {
-            // 传输速度转化，换算成kb/s,保留1位小数
-            if (speed >= 1024 && speed < 1024 * 1024) {
-                return df.format(speed / 1024) + "KB/s";
-
-            } else if (speed >= 1024 * 1024 && speed < 1024 * 1024 * 1024) {
-                return df.format(speed / (1024 * 1024)) + "M/s";
+            // 换算成kb,保留1位小数
+            if (bytes >= 1024 && bytes < 1024 * 1024) {
+                return df.format(bytes / 1024) + "KB";
+
+            } else if (bytes >= 1024 * 1024 && bytes < 1024 * 1024 * 1024) {
+                return df.format(bytes / (1024 * 1024)) + "M";
 
             } else {
-                return df.format(speed / (1024f * 1024 * 1024)) + "G/s";
+                return df.format(bytes / (1024f * 1024 * 1024)) + "G";
 
             }
         }
